On the index page, the buttons always act on the component selected in the edit tab, even while the view tab is in front. Someone who selects a component in the view tab and presses remove loses whichever component was last selected in the hidden tree. The buttons should act on the selection in the tab being shown, where a listed sub-tree stands for its component. Switching tabs should keep the same component selected. Double-clicking a sub-tree in the view tab should open the edit tab with that folder selected, or its component if the folder cannot be found.

The page offers two trees over one list of components, one for editing and one for viewing, with a single column of buttons beside them. The selection the buttons work on comes from getSelectedComponent, and that method asks only treeViewer. Nothing in it looks at which tab is in front, and createViewTab gives viewViewer its input without any selection listener. So the view tab lets the user select a row, but the page never takes notice of it.

The consequence is worse than a dead selection. Say the list holds components A and B, A is selected in the edit tab, and the user then brings the view tab forward and selects B. Under the present lines, the remove listener calls getSelectedComponent, which reads the hidden tree and returns A, so A leaves the working copy while B is highlighted on screen. If nothing was ever selected in the edit tab, updateButtons sees null and the buttons stay disabled although B is clearly selected.

I want the buttons to follow what the user sees. The new getFrontViewer returns viewViewer when the tab folder's selected index is the view tab, and treeViewer in every other case. With the same A and B, the front viewer is viewViewer, its selection leads to B, and B is what the remove listener gets. The other case also comes right: with only B selected in the view tab, updateButtons finds a component and enables the buttons.

The cast in getSelectedComponent cannot simply be pointed at the other viewer. It knows a FolderNode and a component, but the rows below a component in the view tab are plain strings from describe, and casting one to ComponentConfigurationWrapper would fail. A string does not know its component either. What both trees do share is their top level, which is the components. A JFace tree viewer hands out its selection as an ITreeSelection with full paths, so the first segment of the selected path is the component for a component row, a folder row and a line row alike. An empty selection has no paths and still gives null.

Disabling the buttons on the view tab would also remove the danger, and with less code. I decide against it because the view tab is where a user reads what is stored, and so it is a natural place to notice a component that has to go. Sending that user back to find the component again in the other tree is the awkwardness I want to remove.

Once the buttons depend on the front tab, a tab switch has to update them, so the tab folder needs a listener. On a switch I also carry the component over. If the tab being left has a component selected and the tab coming forward has a different one or none, the component is selected and revealed there. If both already point at the same component, I leave the front selection alone, so a folder picked deep in the edit tree survives a glance at the view tab. If the tab being left has no selection, the front tab keeps its own.

The place of that listener in createContent matters. Some platforms probably report a selection as soon as the first tab item is created, and at that moment neither the second viewer nor the buttons exist. I therefore register it after createButtons and before loadComponents. The comment there about what updateButtons reads has to change too, since it reads the front tab's tree from now on.

The last piece is the way from a stored sub-tree to the folder itself. Today a line such as the one for "/src/main" is a dead end: to change that choice the user has to unfold the edit tree step by step. A double-click on the line now brings the edit tab forward and selects the folder. The handler ignores a double-click on a component row. It only moves the selection and the focus, so it has no reason to mark the page dirty.

To get from a line to a folder, I consider making the rows small objects that hold a folder id. That would change what describe returns, and the objects would need their own equality, because the viewer matches rows by equality when it refreshes and describe builds its lines anew on every call. Strings already compare by value. So I keep describe as it is for its callers and look the line up again: includeLine and excludeLine build the texts in one place, describe uses them, and getFolderId compares against the same texts. The resulting lines have the same wording and order as now.

One line names no listed folder. When there are no includes, describe adds a line for "/" unless the root is excluded. That line matches neither list, so getFolderId falls through to the root's id, which is the folder the line talks about. This needs a root, so findFolder returns null first when fRoot is null, which also keeps a missing id away from fPaths.

Finding the node walks down from fRoot and follows only the child whose path leads to the target. Take an include of "/src/main" in a tree whose top folders are "/doc" and "/src". The sought path becomes "/src/main/". "/doc/" is no prefix of it, "/src/" is, and one level further "/src/main/" is as well; that node's id equals the folder id and the loop ends. The closing slash on both sides matters: for a target "/ab", the sibling "/a" gives "/a/", which "/ab/" does not start with.

A listed folder may be gone from the workspace. Its entry in fPaths is then probably the bare UUID, which begins with no child path, so the walk ends with null after the first level. Even an absent entry turns into text that matches nothing. In that case the double-click still opens the edit tab and selects the component, which is the closest useful place. Since the walk only looks at children along one path, it asks for no more folder listings than unfolding by hand to the same depth would.

No constructor or public method changes. The loading job, which creates the wrappers and calls validate, needs nothing new. The comment in the remove listener does need mending, because its claim that the wrapper is not null now rests on the front tab's selection, and the class description should say what the two tabs share.

A test should build a page with two components, select one in each tree and check that the component the buttons use changes with the tab. It should check that switching tabs carries the component across, and that a folder selected under the same component stays selected. For the double-click it should cover an included folder two levels down, an excluded one, the "/" line without includes, a sibling pair like "/a" and "/ab", and an unresolvable folder that ends on its component. It should also check that describe gives the same lines as before.

@@ -48,8 +48,10 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -77,6 +79,10 @@
  * sub-trees each component includes and excludes. Components are added from streams or
  * workspaces, removed, and given file filters and synonyms.
  * <p>
+ * The buttons act on the component selected in the front tab, and a change of tab keeps that
+ * component selected. A double-click on a sub-tree in the view tab shows its folder in the edit
+ * tab.
+ * <p>
  * Stored form: a component whose include and exclude folder lists are empty indexes all its
  * folders; otherwise a folder is indexed as its nearest listed ancestor (itself included) says, and
  * one below no listed folder only when the include list is empty.
@@ -88,6 +94,11 @@
 	 * one key.
 	 */
 	private static final String NOT_DEFINED_MESSAGE_ID = "IndexConfigurationPage.notDefined"; //$NON-NLS-1$
+
+	/** Index of the edit tab in the tab folder; createContent creates it first. */
+	private static final int EDIT_TAB = 0;
+	/** Index of the view tab in the tab folder. */
+	private static final int VIEW_TAB = 1;
 
 	/** Set once the page's widgets are disposed; the loading job stops then. */
 	boolean isDispose;
@@ -196,11 +207,19 @@
 		GridData treeData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		treeData.heightHint = 250;
 		tabFolder.setLayoutData(treeData);
-		// The edit tab must exist before createButtons, whose updateButtons reads the tree's
-		// selection. All three come before loadComponents, which refreshes both viewers.
+		// The tabs must exist before createButtons, whose updateButtons reads the selection of the
+		// front tab's tree. All three come before loadComponents, which refreshes both viewers.
 		createEditTab(toolkit);
 		createViewTab(toolkit);
 		createButtons(toolkit);
+		// Added only now, since creating the first tab may already report a selection, before the
+		// other viewer and the buttons exist.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				tabChanged();
+			}
+		});
 		loadComponents();
 	}
 
@@ -249,6 +268,8 @@
 		viewViewer = new TreeViewer(tabFolder, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
 		viewViewer.setContentProvider(new ViewContentProvider());
 		viewViewer.setLabelProvider(new Labels());
+		viewViewer.addSelectionChangedListener(event -> updateButtons());
+		viewViewer.addDoubleClickListener(event -> showInEditTab());
 		viewViewer.setInput(input);
 		item.setControl(viewViewer.getControl());
 	}
@@ -268,7 +289,7 @@
 		buttonRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The button is enabled only while a component or folder is selected, so the
+				// The button is enabled only while the front tab has a selection, so the
 				// wrapper here is not null. The configuration leaves both the working copy and the
 				// input list.
 				ComponentConfigurationWrapper wrapper = getSelectedComponent();
@@ -397,12 +418,58 @@
 		return null;
 	}
 
-	/** The component of the selection (a component or one of its folders), or null. */
+	/** The tree of the tab in front; the edit tree while no tab is selected yet. */
+	private TreeViewer getFrontViewer() {
+		return tabFolder.getSelectionIndex() == VIEW_TAB ? viewViewer : treeViewer;
+	}
+
+	/** The component of the front tab's selection, or null. */
 	private ComponentConfigurationWrapper getSelectedComponent() {
-		Object selected = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
-		// A folder stands for its component. With nothing selected the first element is null, and
-		// the cast passes it through as null.
-		return selected instanceof FolderNode ? ((FolderNode) selected).wrapper : (ComponentConfigurationWrapper) selected;
+		return getSelectedComponent(getFrontViewer());
+	}
+
+	/**
+	 * The component of a tree's selection (a component, one of its folders or one of its listed
+	 * sub-trees), or null.
+	 */
+	private ComponentConfigurationWrapper getSelectedComponent(TreeViewer viewer) {
+		// Both trees have the components as their top level, so the selected path starts with the
+		// component, whatever is selected below it.
+		TreePath[] paths = ((ITreeSelection) viewer.getSelection()).getPaths();
+		return paths.length == 0 ? null : (ComponentConfigurationWrapper) paths[0].getFirstSegment();
+	}
+
+	/** Selects the component of the tab just left in the tab now in front. */
+	private void tabChanged() {
+		TreeViewer front = getFrontViewer();
+		ComponentConfigurationWrapper wrapper = getSelectedComponent(front == viewViewer ? treeViewer : viewViewer);
+		// A selection within the same component is kept, so a selected folder is not lost by a look
+		// at the other tab.
+		if (wrapper != null && wrapper != getSelectedComponent(front)) {
+			front.setSelection(new StructuredSelection(wrapper), true);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Opens the edit tab with the folder of the sub-tree selected in the view tab, or with its
+	 * component when the folder is not found.
+	 */
+	private void showInEditTab() {
+		Object line = ((ITreeSelection) viewViewer.getSelection()).getFirstElement();
+		// The sub-trees are the only strings in the view tab; a component row is left alone.
+		if (!(line instanceof String)) {
+			return;
+		}
+		ComponentConfigurationWrapper wrapper = getSelectedComponent(viewViewer);
+		FolderNode folder = wrapper.findFolder((String) line);
+		Object target = folder != null ? folder : wrapper;
+		// Selecting a tab from code does not call the tab listener, so the buttons are updated
+		// here.
+		tabFolder.setSelection(EDIT_TAB);
+		treeViewer.setSelection(new StructuredSelection(target), true);
+		treeViewer.getTree().setFocus();
+		updateButtons();
 	}
 
 	private void updateButtons() {
@@ -642,7 +709,7 @@
 		List<String> describe() {
 			List<String> lines = new ArrayList<String>();
 			for (String folderId : getIndexing().getIncludeFoldersAsStrings()) {
-				lines.add(NLS.bind(Messages.IndexConfigurationPage_INCLUDE_SUB_TREE_MSG, fPaths.get(folderId)));
+				lines.add(includeLine(folderId));
 			}
 			// With no includes the whole tree counts as included unless the root is excluded. With
 			// no root, the lookup is for null.
@@ -650,9 +717,58 @@
 				lines.add(NLS.bind(Messages.IndexConfigurationPage_INCLUDE_SUB_TREE_MSG, "/")); //$NON-NLS-1$
 			}
 			for (String folderId : getIndexing().getExcludeFoldersAsStrings()) {
-				lines.add(NLS.bind(Messages.IndexConfigurationPage_EXCLUDE_SUB_TREE_MSG, fPaths.get(folderId)));
+				lines.add(excludeLine(folderId));
 			}
 			return lines;
+		}
+
+		private String includeLine(String folderId) {
+			return NLS.bind(Messages.IndexConfigurationPage_INCLUDE_SUB_TREE_MSG, fPaths.get(folderId));
+		}
+
+		private String excludeLine(String folderId) {
+			return NLS.bind(Messages.IndexConfigurationPage_EXCLUDE_SUB_TREE_MSG, fPaths.get(folderId));
+		}
+
+		/** The UUID of the folder that a line of describe names. */
+		private String getFolderId(String line) {
+			for (String folderId : getIndexing().getIncludeFoldersAsStrings()) {
+				if (line.equals(includeLine(folderId))) {
+					return folderId;
+				}
+			}
+			for (String folderId : getIndexing().getExcludeFoldersAsStrings()) {
+				if (line.equals(excludeLine(folderId))) {
+					return folderId;
+				}
+			}
+			// Only the "/" line shown without any include names no listed folder.
+			return fRoot.getId();
+		}
+
+		/**
+		 * The folder of the edit tree that a line of describe names; null when the component shows
+		 * no folders or the folder is not among them.
+		 */
+		FolderNode findFolder(String line) {
+			if (fRoot == null) {
+				return null;
+			}
+			String folderId = getFolderId(line);
+			// The closing slash keeps "/a" from counting as a parent of "/ab". A folder without a
+			// known path matches no child, so it is not found.
+			String path = fPaths.get(folderId) + "/"; //$NON-NLS-1$
+			FolderNode node = fRoot;
+			while (node != null && !node.getId().equals(folderId)) {
+				FolderNode next = null;
+				for (FolderNode child : node.getChildren()) {
+					if (path.startsWith(child.fPath + "/")) { //$NON-NLS-1$
+						next = child;
+					}
+				}
+				node = next;
+			}
+			return node;
 		}
 
 		@Override
